The app keeps search history, shared images, QR codes, publish uploads, avatars and feedback images in its external cache, but nothing offers a way to see how much space they take or to empty them. A settings screen cannot show a cache size or offer a clear-cache action without reimplementing the directory layout itself. We want this class to report the combined size of the cache directories it manages and to empty them on request. It should report whether everything was removed, and it should leave the mission thumbnail directory on shared storage untouched.

Today the class only hands out directories. Each getter except the mission thumbnail one builds a File from `context.getExternalCacheDir()` and a literal relative path, creates it with `mkdirs` if missing, and returns it. Six of the app-cache paths start with the literal "clearly", and one uses "share". The mission thumbnail getter is the odd one out. It resolves "qiehz/pic/missions" against `Environment.getExternalStorageDirectory()`, and its comment says that location is not cleaned up with the app's cached data.

That leaves a gap for any feature that wants to manage the cache as a whole. A caller who wants to show "cache: 1.4 KB" or offer a "clear cache" button has to know that everything lives under "clearly" and "share". Then it has to rebuild those paths itself and write its own recursive size and delete logic. The layout would then live in two places, and the next subdirectory added here could easily be missed by that caller. The class that owns the layout is the natural place to measure and empty it.

I want two public operations. `getCacheSize(Context)` returns the total byte length of every regular file under the "clearly" and "share" directories. `clearCache(Context)` deletes everything inside those two directories and returns whether every deletion succeeded. The thumbnail directory on shared storage stays out of both. It is not app cache, as its existing comment stresses, and a user probably does not expect a cache action to remove files there.

To keep the getters and the new operations in agreement, I introduce two private constants, one for "clearly" and one for "share". The six "clearly" getters build their paths from the first, for example `DIR_CLEARLY + "/search"`, and the share getter uses the second. Because these are compile-time string concatenations, the resulting paths are character for character what they are today. "clearly/search", "clearly/mission_qr_code", "clearly/publish", "clearly/head" and "clearly/feedback" are unchanged, so existing files on devices are still found. Any future subdirectory built from the same constant is then covered by size and clear automatically. I leave the mission path literal alone, since nothing new refers to it.

The comment on `getClearlyCacheDir` already points out that deleting the "clearly" directory removes all of its children. I do not delete the two top-level directories themselves, though. I only empty them. That way a File a caller already holds from `getClearlyCacheDir` or `getSharePicPath` still names an existing directory. The subdirectories under "clearly" do go away. A caller holding the result of, say, `getSearchHistoryDir` from before the clear will see it missing until it calls the getter again, which recreates it through the existing `mkdirs` branch. That seems an acceptable cost for the action really freeing the space, and the getters already handle a missing directory.

I scope the clear to these two names rather than wiping the whole external cache directory. Other components, such as image loaders or HTTP caches, probably keep their own files under `getExternalCacheDir()`. This class has no business deciding their lifetime, and sweeping them away could surprise the code that owns them. The same scoping applies to the size, so that the number shown matches what the clear action would actually remove.

The size walk is a plain recursion. A regular file contributes `length()`. For anything else I call `listFiles()`, treat a null result as contributing zero, and sum the children. Null covers a directory that does not exist yet, one that cannot be read, and a path that is neither a file nor a directory. So asking for the size before any getter has run returns 0 instead of failing. Computing the size does not create the directories, because I build the Files directly rather than calling the getters, which would `mkdirs` as a side effect.

Deletion follows the same shape. For each child, a directory is emptied recursively first, and then the child itself is deleted. Any failed `delete` or failed recursive emptying marks the result false, but the loop carries on so that as much as possible is removed. A null `listFiles()` means there is nothing to delete and returns true. Clearing an already empty or never-created cache therefore reports success. `clearCache` evaluates both directories before combining the results, so a failure in "clearly" does not stop "share" from being cleared.

`getExternalCacheDir()` can return null, as the comment on the search getter already notes. In that case `new File((File) null, "clearly")` resolves against the working directory, exactly as the getters do. The new operations use the same construction on purpose, so they measure and clear the same directories the getters hand out, whatever those resolve to. Fixing that fallback is a separate question, and changing it only here would make size and clear disagree with the getters.

As an example, suppose "clearly/search" holds two files of 100 and 300 bytes, "clearly/head" is empty, and "share" holds one 1024-byte image. Today there is no call that yields anything for this state. With the new lines, `getCacheSize` returns 100 + 300 + 0 + 1024 = 1424. After `clearCache`, which returns true if all deletes succeed, "clearly" and "share" still exist but are empty, and `getCacheSize` returns 0. A later `getSearchHistoryDir` call sees that "clearly/search" no longer exists, recreates it and returns it.

If a file in "share" cannot be deleted, for instance because the storage is unmounted mid-way, `clearCache` returns false. The size then reflects whatever remains, so a settings screen can simply refresh its number after clearing. I also update the class header comment, which currently describes the class only as handing out directories. It should now mention that the app-cache directories can be measured and emptied, and that the shared-storage thumbnail directory is excluded.

Tests should pin down several things. The size of a tree with nested files is the sum of the file lengths. A missing directory gives 0 and is not created by the query. Clearing leaves "clearly" and "share" present but empty, and the getters recreate subdirectories afterwards. Nothing under the mission thumbnail directory is touched. Clearing an empty cache returns true. The existing getters must still return the same absolute paths as before for a given context.

@@ -3,7 +3,9 @@
  * QR codes, publish uploads, avatars and feedback images. Each is created with mkdirs on first
  * access. All but the mission thumbnail directory sit under the app's external cache dir; that one
  * sits on the shared external storage root and needs no Context. The mkdirs result is ignored, so
- * a returned File may not exist if creation failed.
+ * a returned File may not exist if creation failed. The app-cache directories (everything under
+ * "clearly" plus "share") can be measured and emptied as a whole; the mission thumbnail directory
+ * on shared storage is never counted or cleared.
  */
 package com.zx.eselected.client.common.cache;
 
@@ -14,13 +16,16 @@
 
 public class CacheDirManager {
 
+    private static final String DIR_CLEARLY = "clearly";
+    private static final String DIR_SHARE = "share";
+
     /**
      * 历史搜索记录存储dir
      */
     public static File getSearchHistoryDir(Context context) {
         // getExternalCacheDir can return null. File then treats the child as a relative path, so
         // the directory is resolved against the process working directory.
-        File dir = new File(context.getExternalCacheDir(), "clearly/search");
+        File dir = new File(context.getExternalCacheDir(), DIR_CLEARLY + "/search");
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -31,7 +36,7 @@
      * 分享图片存储路径
      */
     public static File getSharePicPath(Context context) {
-        File dir = new File(context.getExternalCacheDir(), "share");
+        File dir = new File(context.getExternalCacheDir(), DIR_SHARE);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -56,7 +61,7 @@
      * 任务二维码路径
      */
     public static File getMissionQRCodePicPath(Context context) {
-        File dir = new File(context.getExternalCacheDir(), "clearly/mission_qr_code");
+        File dir = new File(context.getExternalCacheDir(), DIR_CLEARLY + "/mission_qr_code");
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -69,7 +74,7 @@
     public static File getClearlyCacheDir(Context context) {
         // This is the parent of the search, QR, publish, head and feedback directories, so
         // deleting it removes all of them.
-        File dir = new File(context.getExternalCacheDir(), "clearly");
+        File dir = new File(context.getExternalCacheDir(), DIR_CLEARLY);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -80,7 +85,7 @@
      * 发布图片目录
      */
     public static File getPublishImgCacheDir(Context context) {
-        File dir = new File(context.getExternalCacheDir(), "clearly/publish");
+        File dir = new File(context.getExternalCacheDir(), DIR_CLEARLY + "/publish");
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -91,7 +96,7 @@
      * 头像缓存目录
      */
     public static  File getHeadImgCacheDir(Context context) {
-        File dir = new File(context.getExternalCacheDir(), "clearly/head");
+        File dir = new File(context.getExternalCacheDir(), DIR_CLEARLY + "/head");
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -103,10 +108,62 @@
      * 建议反馈图片缓存目录
      */
     public static  File getFeedbackImgCacheDir(Context context) {
-        File dir = new File(context.getExternalCacheDir(), "clearly/feedback");
+        File dir = new File(context.getExternalCacheDir(), DIR_CLEARLY + "/feedback");
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return dir;
     }
+
+    /**
+     * 应用缓存(clearly 与 share 目录)占用的字节数,不含任务缩略图目录
+     */
+    public static long getCacheSize(Context context) {
+        File cacheRoot = context.getExternalCacheDir();
+        return sizeOf(new File(cacheRoot, DIR_CLEARLY)) + sizeOf(new File(cacheRoot, DIR_SHARE));
+    }
+
+    /**
+     * 清空应用缓存(clearly 与 share 目录)中的内容,保留这两个目录本身,不触及任务缩略图目录
+     *
+     * @return 是否所有内容都已删除
+     */
+    public static boolean clearCache(Context context) {
+        File cacheRoot = context.getExternalCacheDir();
+        boolean clearlyCleared = deleteContents(new File(cacheRoot, DIR_CLEARLY));
+        boolean shareCleared = deleteContents(new File(cacheRoot, DIR_SHARE));
+        return clearlyCleared && shareCleared;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
